When the backlog reaches its limit, the pump throws away everything queued and shows nothing more until the next keyframe, even if much of that backlog is non-reference frames that no later frame needs. A short decoder stall therefore becomes a visible freeze.

Overflow should sacrifice non-reference frames first, whether queued or just arriving, and fall back to the keyframe restart only when a reference frame really cannot fit. Callers should be told that a backlog drop no longer always means a restart, and that the queued count can fall when a frame is accepted. Behaviour below the limit must stay the same.

Today the overflow check in `offer` looks only at `queue.size >= maxBacklog`. Once that holds for a non-IDR access unit, the pump clears the queue, sets `waitingForKeyFrame` and returns `DROPPED_BACKLOG`. Every later non-IDR access unit is then refused until a usable IDR arrives. The check never asks what the queue contains or what kind of frame has just arrived, although `info.isReference` is already known at that point.

That matters because `take` treats the two kinds of frame very differently. While more than one frame is queued, it discards non-reference frames from the head and serves the first reference frame it reaches. So a non-reference frame with anything queued behind it is never served. It still occupies a slot and still counts towards `maxBacklog`, which means the pump can give up a decodable GOP because of frames it was going to throw away anyway.

A small example shows the cost. Take `maxBacklog` as 4 and a queue holding an IDR, a non-reference frame, a reference frame and another non-reference frame, and then offer one more reference frame. Under the present lines the size is 4, so the queue is emptied, `waitingForKeyFrame` becomes true and the result is `DROPPED_BACKLOG`. The next `take` returns null, and the picture stands still until the next IDR, although only three of those five frames ever needed decoding.

With the new behaviour, the same offer sheds the two non-reference frames, which leaves the IDR and one reference frame, and then queues the new one. The result is `QUEUED`, `queued` is 3, and three calls to `take` serve the IDR and both reference frames. This is exactly the sequence that `take` would produce if the limit were 5 and nothing had been shed. As long as shedding makes room for the new frame, it loses nothing that would otherwise have been served.

That equivalence also settles how many frames to shed. I could evict only the oldest non-reference frame each time, but the others are just as dead once the new frame sits behind them, and keeping them would only bring the next overflow closer. Removing all of them in one pass is simpler, and it leaves the most room before the costly fallback. The pass is linear in the queue size, and it runs only when the queue is at its limit.

I could go further and discard a queued non-reference frame as soon as any newer frame is offered, since it is already dead at that moment. What `take` serves would not change, but `queued` would report smaller numbers in ordinary operation, and a caller may well use that count to judge how far the decoder is behind. I prefer to leave everything below the limit alone and change only what happens on overflow.

The second case is a queue that is full of reference frames. Suppose `maxBacklog` is 3, the queue holds an IDR and two reference frames, and a non-reference frame arrives. Shedding frees nothing. The present lines wipe all three queued frames for the sake of a frame that nothing depends on. The better answer is to refuse only the newcomer: the result is still `DROPPED_BACKLOG`, the three frames stay queued and `waitingForKeyFrame` stays false. If a reference frame arrives next, it cannot be skipped without corrupting what follows, so the full restart applies then, as it does now.

This gives `DROPPED_BACKLOG` a slightly wider meaning. Until now it always came with a restart, and now it can also mean that a single access unit was lost. I could add a separate result for the milder case, but a new `OfferResult` value could break any exhaustive `when` over the results elsewhere, and `waitingForKeyFrame` already tells the two cases apart. A caller that asks the sender for a keyframe on every `DROPPED_BACKLOG` would probably only make an unnecessary request. I will document the distinction on `offer`, because that is where a caller will look for it.

The storage has to change as well. The reference flags live in `queueIsReference`, a second deque that must be kept in step with `queue`, and the comment there warns that every add, remove and clear must touch both. So far elements leave only from the head or all at once, which makes that manageable. Shedding removes elements from the middle, and doing that by index in two deques invites exactly the mismatch the comment warns about. I will keep each frame and its flag together in one private `QueuedFrame`, so that the invariant no longer has to be maintained by hand.

With a single deque, `clearQueue` shrinks to one call and no longer earns its place. What does recur is clearing the backlog and then setting `waitingForKeyFrame`, which happens in `restart`, on overflow and when an IDR has no usable parameter sets. I will give that pair its own helper, `awaitKeyFrame`. An accepted IDR still only clears the queue, because it sets `waitingForKeyFrame` to false straight afterwards. I also move the non-IDR path into its own function beside `offerIdr`, so that the overflow rule and its explanation sit in one place.

The IDR at the head must survive shedding, since everything behind it depends on it. It is already queued with its reference flag set to true so that `take` never skips it, and the same flag protects it here. A `maxBacklog` of 1 becomes more sensible too: with only the IDR queued, an arriving non-reference frame is refused and the IDR is kept, whereas the present lines discard both.

There is one trade-off. The limit still caps the number of queued frames, but after shedding those frames can all be reference frames, and they then span more stream time than a mixed backlog of the same size. With the default of 30, a stream in which every second frame is non-reference could hold roughly twice the duration before it restarts. I accept this because the number of frames the decoder has to work through to catch up is still at most `maxBacklog`, and it is decoding effort that the stall is about.

Tests should pin down both examples, including the result, `queued`, `waitingForKeyFrame` and the order of frames that `take` returns. A further case should fill the queue with reference frames only, offer one more, and expect the restart exactly as today. Another should check that just below the limit nothing is shed and `queued` simply grows by one. Finally, a test should shed frames and then drain the queue completely, to show that each remaining frame is still treated according to its own flag.

@@ -2,7 +2,9 @@
 
 /**
  * Buffers access units with IDR discontinuity awareness: one coherent stream up to
- * [maxBacklog]; on overflow it drops to the next clean IDR boundary instead of serving stale frames.
+ * [maxBacklog]. On overflow it first sheds non-reference frames, which no later frame needs; only when
+ * a reference frame still does not fit does it drop to the next clean IDR boundary instead of serving
+ * stale frames.
  * Non-IDR AUs arriving before the first IDR (and after a wholesale reset) are dropped — the tail of a
  * pre-IDR GOP is undecodable without its keyframe.
  */
@@ -12,18 +14,16 @@
 ) {
 
     companion object {
-        // Queued backlog before dropping to an IDR boundary.
+        // Queued backlog before shedding non-reference frames or, failing that, dropping to an IDR boundary.
         const val DEFAULT_MAX_BACKLOG = 30
         // Upper bound for a single access unit.
         const val DEFAULT_MAX_ACCESS_UNIT_BYTES = 2 * 1024 * 1024
     }
 
-    private val queue = ArrayDeque<VideoFrame>()
-    /**
-     * This runs parallel to queue, so every add, remove and clear must touch both or take reads
-     * the wrong flags.
-     */
-    private val queueIsReference = ArrayDeque<Boolean>()
+    /** A queued frame together with whether later frames may predict from it. */
+    private class QueuedFrame(val frame: VideoFrame, val isReference: Boolean)
+
+    private val queue = ArrayDeque<QueuedFrame>()
 
     /** True until an IDR arrives. */
     var waitingForKeyFrame = true
@@ -40,11 +40,16 @@
 
     /** Drop the backlog, forget [lastTaken] and re-await an IDR without forgetting the cached parameter sets. */
     fun restart() {
-        clearQueue()
-        waitingForKeyFrame = true
+        awaitKeyFrame()
         lastTaken = null
     }
 
+    /**
+     * Queue one access unit, or report why it was not queued. After [OfferResult.DROPPED_BACKLOG],
+     * [waitingForKeyFrame] tells how much was lost: if it is false, only this access unit; if it is
+     * true, the whole backlog, and nothing is queued until the next usable IDR. Accepting a frame at
+     * the limit can shed queued non-reference frames, so [queued] may fall.
+     */
     fun offer(accessUnit: ByteArray): OfferResult {
         if (accessUnit.isEmpty() || accessUnit.size > maxAccessUnitBytes) {
             return OfferResult.DROPPED_INVALID
@@ -58,16 +63,19 @@
             return OfferResult.PARAMETER_SETS_STORED
         }
         if (info.hasIdr) return offerIdr(accessUnit, info)
+        return offerNonIdr(accessUnit, info)
+    }
+
+    /** Only non-IDR frames are bounded by [maxBacklog]; an accepted IDR replaces the backlog. */
+    private fun offerNonIdr(accessUnit: ByteArray, info: AccessUnitInfo): OfferResult {
         if (waitingForKeyFrame) return OfferResult.DROPPED_WAITING_FOR_KEYFRAME
-        // Only non-IDR frames are bounded here; an IDR always clears the queue and is queued.
-        if (queue.size >= maxBacklog) {
-            // Backlogged: drop rather than grow, and restart clean at the next IDR.
-            clearQueue()
-            waitingForKeyFrame = true
+        if (queue.size >= maxBacklog && !shedNonReference()) {
+            // The backlog is all reference frames. A non-reference frame can be lost on its own, but
+            // losing a reference frame breaks the rest of the GOP, so restart clean at the next IDR.
+            if (info.isReference) awaitKeyFrame()
             return OfferResult.DROPPED_BACKLOG
         }
-        queue.addLast(VideoFrame(accessUnit, isKeyFrame = false))
-        queueIsReference.addLast(info.isReference)
+        queue.addLast(QueuedFrame(VideoFrame(accessUnit, isKeyFrame = false), info.isReference))
         return OfferResult.QUEUED
     }
 
@@ -82,18 +90,16 @@
             if (cached == null || cached.size + accessUnit.size > maxAccessUnitBytes) {
                 // Without parameter sets the IDR cannot initialize a fresh decoder. Even when the cache
                 // exists, the combined frame must remain bounded before it reaches `take`.
-                clearQueue()
-                waitingForKeyFrame = true
+                awaitKeyFrame()
                 return OfferResult.DROPPED_WAITING_FOR_KEYFRAME
             }
             // Prepending the cached sets lets a fresh decoder start from this frame alone.
             cached + accessUnit
         }
         // Frames queued before an IDR are not needed by later frames, so they are discarded.
-        clearQueue()
-        queue.addLast(VideoFrame(combined, isKeyFrame = true))
-        // It is marked as a reference so take never skips it.
-        queueIsReference.addLast(true)
+        queue.clear()
+        // It is marked as a reference so take never skips it and overflow never sheds it.
+        queue.addLast(QueuedFrame(VideoFrame(combined, isKeyFrame = true), isReference = true))
         waitingForKeyFrame = false
         return OfferResult.QUEUED
     }
@@ -105,17 +111,25 @@
     fun take(): VideoFrame? {
         // At least one frame is kept, so a queue of only non-reference frames still serves its
         // last one.
-        while (queue.size > 1 && !queueIsReference.first()) {
+        while (queue.size > 1 && !queue.first().isReference) {
             queue.removeFirst()
-            queueIsReference.removeFirst()
         }
         val next = queue.removeFirstOrNull() ?: return null
-        queueIsReference.removeFirst()
-        return next.also { lastTaken = it }
+        return next.frame.also { lastTaken = it }
     }
 
-    private fun clearQueue() {
+    /**
+     * Remove every queued non-reference frame and return whether the backlog is below [maxBacklog]
+     * again. Once another frame is queued behind them, [take] would skip these frames anyway.
+     */
+    private fun shedNonReference(): Boolean {
+        queue.removeAll { !it.isReference }
+        return queue.size < maxBacklog
+    }
+
+    /** Drop the backlog and refuse non-IDR frames until the next usable IDR. */
+    private fun awaitKeyFrame() {
         queue.clear()
-        queueIsReference.clear()
+        waitingForKeyFrame = true
     }
 }
